The consent tests can pass without the consent step having worked. The test that flips the switch during the save waits for an activity start but never checks that one came, and it compares the customer's consent only with whatever state the switch happened to start in. A save that never completes can go unnoticed if the customer already held that value. The flip test should fail unless home opens, and it should cover a declined consent as well as a given one. A missing home screen should show up as a clear test failure, not a null pointer error.

The weak spot is the end of the flip test. It presses Confirm, toggles the switch, polls for a started activity for up to 100 rounds, and then compares `sent` with `Customer.getInstance().getConsent()`. The variable `home` is filled by the loop and never looked at again. If nothing starts, the loop runs out and the test goes on to its only assertion as though the save had finished.

That assertion does not prove a save either. `sent` is read from `binding.consentSwitch.isChecked()`, so it is whatever the screen starts with. The confirmation test presses Confirm without touching the switch and expects a true consent, so the starting state is probably on and `sent` is probably true. The backend is shared by the whole class and both tests sign in the same customer, so a true consent stored by one test probably comes back at the next sign-in.

Take a save that hangs, with the switch starting on and the customer already holding true. Under the present lines `sent` is true, `home` is still null after the hundredth round, `getConsent()` returns true, and the test passes although nothing was saved and home never opened. With the new lines the wait ends in `assertNotNull`, which fails with the message that no activity started after Confirm.

The confirmation test does notice a missing home, but by accident: `home.getComponent()` throws a null pointer exception, and the comment above it admits as much. The same failure deserves the same clear message in both places. I therefore move the polling into one method, `awaitHome`, which waits, asserts that something started, and asserts that it is `HomeActivity`. The bounds and the sleep stay as they are, so the timing of the tests does not shift.

Requiring home closes only half the gap. Suppose the app opens home but never writes the value it sent to the customer. A customer who already holds true still satisfies an expected true. One value alone cannot tell a kept value from a leftover one. Two opposite values can: if the consent sits unchanged at true, the run that sends false expects false, finds true and fails. If it sits at false, the run that sends true fails instead.

So the flip scenario becomes a shared method, `confirmThenSwitch`, that takes the value to send, with one test calling it with true and another with false. The existing test keeps its name and takes the true case. The alternative I consider is to read the customer's consent before the click and always send the opposite. That would need only one run, but it relies on what the customer object holds before the step completes, which these lines do not establish, and it makes the value under test depend on what ran earlier. Fixed values are easier to read in a failure report.

I also keep the two values in separate test methods and do not loop over them in one. Each test currently resets the app and signs in once, and I do not want to find out whether a second sign-in inside a single test behaves like the first. Separate methods also say in their names which direction broke.

The switch has to be set before `performClick`, since its state at that moment is what gets sent. `setChecked(sent)` replaces the read of `isChecked()`, and the toggle after the click then moves it to the opposite value. For `sent` false, the switch goes on after the click and the customer must still hold false. An app that re-reads the switch when the save returns would store true there and fail; in the true case it would store false and fail as well.

The declined case brings a consequence for the confirmation test. Once some test stores false for the shared customer, the consent screen might start with the switch off, if it takes its state from the stored consent. Then `assertTrue(Customer.getInstance().getConsent())` would depend on the order in which the tests run. I set the switch on explicitly there too. The cost is that this test no longer relies on the switch starting on. It never states that as an expectation, and its stated subject is that a confirmed consent is saved and home opens.

One assumption still has to be checked against the app: that declining also leads to home. The step appears to ask for a choice and not to demand a yes, since the switch can be turned off at all, so home is the likely result in both directions. If the declined run stops at the wait, that is worth knowing, because the current tests say nothing about it.

What the tests should pin down afterwards is that Confirm leads to home for both answers, and that the customer holds the answer given at the click whatever the switch does later. The check on the `consentShown` flag stays in the confirmation test. The opening comment of the file describes a first and a second test, so it needs to speak of both flips and say why each test sets the switch itself.

@@ -3,12 +3,15 @@
  * class. Each test resets the app, signs in the test customer, presses the view found by the text
  * Confirm, then idles the main looper in 100 ms steps until an activity start is recorded. The
  * first test checks that home opens and that the consent is stored on the customer and in
- * preferences. The second flips the switch after the click and checks that the customer keeps the
- * value sent.
+ * preferences. The other two flip the switch after the click, once for a consent given and once
+ * for one declined, and check that home opens and that the customer keeps the value sent. Every
+ * test sets the switch itself before the click, because all of them share one backend and one
+ * customer.
  */
 package app.firstaccess.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,50 @@
     public void confirmedConsentIsSavedAndHomeOpens() throws Exception {
         LoginActivityTest.resetApp();
         Activity splash = LoginActivityTest.signIn("anna", "anna123");
-        Start.find(splash.getWindow().getDecorView(), "Confirm").performClick();
+        android.view.View confirm = Start.find(splash.getWindow().getDecorView(), "Confirm");
+        app.ui.binding.ConsentFragmentBinding binding = androidx.databinding.DataBindingUtil.findBinding(confirm);
+        // Set here, so that a consent declined in another test cannot decide the value sent.
+        binding.consentSwitch.setChecked(true);
+        confirm.performClick();
+        awaitHome();
+        assertTrue(Customer.getInstance().getConsent());
+        // The flag in gdprPreferences is set once the step completes.
+        assertTrue(splash.getSharedPreferences("gdprPreferences", Context.MODE_PRIVATE).getBoolean("consentShown", false));
+    }
+
+    /** The user flips the switch while the save is under way: the app keeps the value that the server saved. */
+    @Test
+    public void consentSwitchedWhileSavingKeepsTheSavedValue() throws Exception {
+        confirmThenSwitch(true);
+    }
+
+    /** The same flip the other way: a consent declined at the click stays declined. */
+    @Test
+    public void declinedConsentSwitchedWhileSavingStaysDeclined() throws Exception {
+        confirmThenSwitch(false);
+    }
+
+    /**
+     * Confirms with the switch at the given value, flips it and checks the customer once home opens.
+     * Run for both values, so that a consent the customer already held cannot satisfy both.
+     */
+    private static void confirmThenSwitch(boolean sent) throws Exception {
+        LoginActivityTest.resetApp();
+        Activity splash = LoginActivityTest.signIn("anna", "anna123");
+        android.view.View confirm = Start.find(splash.getWindow().getDecorView(), "Confirm");
+        // findBinding walks up from the button to the view that holds the binding.
+        app.ui.binding.ConsentFragmentBinding binding = androidx.databinding.DataBindingUtil.findBinding(confirm);
+        // Set before the click: the switch state at that moment is the value sent.
+        binding.consentSwitch.setChecked(sent);
+        confirm.performClick();
+        // Toggled after the click, while the save is still under way.
+        binding.consentSwitch.toggle();
+        awaitHome();
+        assertEquals(sent, Customer.getInstance().getConsent());
+    }
+
+    /** Waits for the next activity start and checks that it is home. */
+    private static void awaitHome() throws InterruptedException {
         Intent home = null;
         // At most 100 rounds of 100 ms, about ten seconds, ending as soon as an activity start is
         // seen.
@@ -70,32 +116,7 @@
             Thread.sleep(100);
             home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If no activity started within the loop, home is null and this line throws.
+        assertNotNull("No activity started after Confirm", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(Customer.getInstance().getConsent());
-        // The flag in gdprPreferences is set once the step completes.
-        assertTrue(splash.getSharedPreferences("gdprPreferences", Context.MODE_PRIVATE).getBoolean("consentShown", false));
-    }
-
-    /** The user flips the switch while the save is under way: the app keeps the value that the server saved. */
-    @Test
-    public void consentSwitchedWhileSavingKeepsTheSavedValue() throws Exception {
-        LoginActivityTest.resetApp();
-        Activity splash = LoginActivityTest.signIn("anna", "anna123");
-        android.view.View confirm = Start.find(splash.getWindow().getDecorView(), "Confirm");
-        // findBinding walks up from the button to the view that holds the binding.
-        app.ui.binding.ConsentFragmentBinding binding = androidx.databinding.DataBindingUtil.findBinding(confirm);
-        // The switch state at the moment of the click is the value sent.
-        boolean sent = binding.consentSwitch.isChecked();
-        confirm.performClick();
-        // Toggled after the click, while the save is still under way.
-        binding.consentSwitch.toggle();
-        Intent home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(sent, Customer.getInstance().getConsent());
     }
 }
